The GPU search result screen has three gaps. The search text handed to search(String) is ignored, so a new query typed while the results are open only rebinds the old list. Words must appear in the name in the order typed, so "1080 gtx" finds nothing that "gtx 1080" finds. Results come grouped by brand rather than by how well they match.

Wanted: passing new text to search runs a fresh search and drops the old results. Every word matches in any order. The closest names come first across all three brands.

Today search(String searchView) never reads its argument. Every call, including the one from onResume, normalises the stored query, rebuilds the breadcrumb, and then does one of two things. If gpus is null it starts a SearchTask. Otherwise it binds the cached list. MainActivity looks this fragment up by its tag, so the host can probably reach an open instance and hand it new text. Any text it hands over is thrown away. Once gpus has been filled, no later call can change what is shown.

The second gap is in the SQL. doInBackground turns the query into one pattern by replacing each run of whitespace with "%". It then asks each table for "name LIKE ? AND id_serie>?" with the argument "%" + pattern + "%". For "gtx 1080" the argument is "%gtx%1080%", which matches a name such as "GeForce GTX 1080". For "1080 gtx" the argument is "%1080%gtx%", which needs 1080 to come before gtx. The same GPU is then missed, and users do not type model names in a fixed order.

The third gap is ordering. The loop appends rows table by table, brand ids 0, 1 and 2, with no ORDER BY, so every AMD match comes before every NVIDIA match. A query like "gtx 1080" can bury the exact card under looser ones, such as a "1080 Ti". Each table may also return up to 50 rows.

For a new query, search compares the incoming text with the current query after the same whitespace collapsing the method already applies. If they differ, the text becomes the query, gpus goes back to null, and the current task is cancelled and forgotten. The existing code after that point then does the work: it collapses whitespace again, rebuilds the breadcrumb, sees gpus is null and starts a task. If the text equals the current query, the cached list is rebound with no new database work. A null argument behaves exactly as now, so onResume's search(null) is unchanged. When a task starts, I also clear the list's adapter so rows from the previous query do not stay on screen beside a fresh breadcrumb.

Re-searching brings a race that the present code never had to face. The task writes gpus from doInBackground on a worker thread. An old task finishing late could overwrite the results of a newer query. Cancelling is not enough on its own, because a cancelled doInBackground keeps running until it returns, and today it still assigns gpus. So the task now copies the query in onPreExecute, on the main thread, next to where it already reads the database, and builds its results in its own field. onPostExecute hands that list to the fragment only if the fragment's searchTask is still this task. I considered keeping the direct assignment and just checking the query text. But two searches for the same text in a row would then both publish, and the worker thread would still be writing a field the main thread reads.

One consequence is deliberate. A task cancelled by onPause used to fill gpus anyway if its query finished, and the next onResume bound that list. Now its list is dropped, gpus stays null, and onResume starts a new task. That costs one more query after a pause in mid-search, and in return results are only ever published from the main thread.

For word matching I considered widening the single pattern, but one LIKE pattern cannot express "both words, either order". Instead the query is split into words, and each word gets its own "name LIKE ?" clause with "%word%", joined by AND, followed by the same "id_serie>?" clause with "0". Repeated words are dropped so they do not add duplicate clauses. Splitting happens on the trimmed query, so leading or trailing blanks do not produce an empty word.

The empty query needs care. onCreateView leaves query null without arguments, and search turns null into "". Today that produces the argument "%%", which matches every non-null name passing the id_serie filter. With no words, the split yields a single empty word. Its clause is then "name LIKE ? AND id_serie>?" with "%%" and "0", exactly the present query. The per-table limit of 50 stays, so the list still holds at most 150 entries.

Ranking happens in Java after all three tables are read, because each query only sees one table. A name gets 0 if it equals the query, 1 if it starts with it, 2 if it contains the query as typed, and 3 if the words only appear apart or in another order. Comparison ignores case, using Locale.ROOT, to roughly follow what LIKE does for plain letters. Ties go to the shorter name, which puts a base model ahead of its longer variants. Collections.sort is stable, so remaining ties keep the brand order of the tables. With an empty query nothing is sorted, and the list stays in table order as today.

Two examples. For "gtx 1080", present lines send "%gtx%1080%". They would return "GeForce GTX 1080 Ti" and "GeForce GTX 1080" in whatever order the NVIDIA table yields. New lines send "%gtx%", "%1080%" and "0". Both names contain "gtx 1080", so both get rank 2, and the shorter "GeForce GTX 1080" comes first. For "1080 gtx", present lines find neither name. New lines find both, with rank 3, again shortest first.

The rest is small. The cancel-and-forget step is a small method on the fragment. onPause keeps its own check for a running task, so its behaviour does not move. Inside doInBackground the loop checks isCancelled before each table, so a replaced task stops early. The loop breaks rather than returning, so a connection opened there is still closed. The class comment and the docs on gpus, query and searchTask are corrected to describe the new query path, and the doc on SearchTask now says who publishes the list. SearchTaskItemListener still receives the task and reaches the fragment through owner, which stays as it is. The adapter callback still reads the fragment's current gpus. onSaveInstanceState saves whichever query is current, so a restore after a re-search shows the new query.

A test should cover these points. A query with its words reversed returns the same set as the original order. The empty query produces the same selection and arguments as before. Exact and prefix matches sort ahead of contained ones, with equal ranks broken by shorter name and then table order. Calling search with the current text does not start a task. Calling it with different text starts one and leaves an older task unable to publish when it completes.

@@ -4,8 +4,11 @@
  * binds the views. onActivityCreated restores earlier results and installs the row click handler.
  * Every onResume calls search, which builds the path from the query and then either binds the
  * cached list or starts a SearchTask; the task queries the database off the main thread and sets
- * the adapter when done. onPause cancels a running task, and onSaveInstanceState keeps the results
- * and query so a restore shows them without another query.
+ * the adapter when done. Calling search with different text replaces the query, drops the cached
+ * results and the current task, and searches again. Each word of the query must appear in a name,
+ * in any order, and the matches of all brands are ordered so that the closest names come first.
+ * onPause cancels a running task, and onSaveInstanceState keeps the results and query so a restore
+ * shows them without another query.
  */
 package gpu.ui;
 
@@ -33,14 +36,17 @@
 import com.dalvarel.gpul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SearchListGpuFragment extends Fragment {
 
     /**
-     * Null means no search has finished yet. search uses this to choose between starting a task
-     * and binding this list.
+     * Null means no search for the current query has finished yet. search uses this to choose
+     * between starting a task and binding this list, and sets it back to null for a new query.
      */
     public ArrayList<TopGpuEntry> gpus;
     public ListView listView;
@@ -48,12 +54,13 @@
     public ImageView emptyImage;
     public TextView emptyText;
     /**
-     * Search text from the arguments or saved state. search turns runs of whitespace into single
-     * spaces.
+     * Search text from the arguments, the saved state or the text passed to search. search turns
+     * runs of whitespace into single spaces.
      */
     public String query;
     /**
-     * The most recent task started by search, kept so that onPause can cancel it.
+     * The most recent task started by search, kept so that onPause or a new query can cancel it.
+     * Only this task may hand its results to the fragment.
      */
     public SearchTask searchTask;
     public int sectionId;
@@ -170,8 +177,19 @@
 
     public void search(String searchView) {
         try {
-            // A null query becomes empty. In the task that gives the LIKE argument "%%", which
-            // matches any name that passes the id_serie filter.
+            // New text from the caller replaces the query. When it differs from the current one,
+            // the cached results and any unfinished task belong to the old query, so both are
+            // dropped and the block below starts a fresh task.
+            if (searchView != null) {
+                String newQuery = searchView.replaceAll("\\s+", " ");
+                if (!newQuery.equals(query)) {
+                    query = newQuery;
+                    gpus = null;
+                    cancelSearchTask();
+                }
+            }
+            // A null query becomes empty. In the task that gives a single LIKE argument "%%",
+            // which matches any name that passes the id_serie filter.
             if (query == null) {
                 query = "";
             }
@@ -195,6 +213,8 @@
             // With no results yet, a task starts and the empty-state views are hidden until it
             // finishes. Otherwise the cached list is bound.
             if (gpus == null) {
+                // Rows of an earlier query must not stay on screen under the new path.
+                listView.setAdapter(null);
                 searchTask = new SearchTask();
                 searchTask.execute();
                 if (emptyImage != null && emptyText != null) {
@@ -234,8 +254,84 @@
     }
 
     /**
-     * Runs the name search in the background. It reads the fragment's query and database and
-     * stores its result in the fragment's gpus field for onPostExecute to bind.
+     * Cancels the current task if it is still running and forgets it, so a late result of the old
+     * query can no longer be handed to the fragment.
+     */
+    public void cancelSearchTask() {
+        if (searchTask != null) {
+            if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+                searchTask.cancel(true);
+            }
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Splits a query into the words that must each appear in a name. Surrounding and repeated
+     * whitespace is ignored, and a repeated word is kept once. A query without words yields one
+     * empty word, whose LIKE argument "%%" matches any name.
+     */
+    public static ArrayList<String> searchTerms(String searchQuery) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (searchQuery != null) {
+            for (String term : searchQuery.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Lower is closer. 0 when the name equals the query, 1 when it starts with it, 2 when it
+     * contains the query as written, 3 when the words only appear apart or in another order.
+     * Case is ignored, as LIKE in the database does for plain letters.
+     */
+    public static int matchRank(String name, String searchQuery) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT).trim();
+        String lowerQuery = searchQuery == null ? "" : searchQuery.toLowerCase(Locale.ROOT).trim();
+        if (lowerQuery.length() == 0) {
+            return 3;
+        }
+        if (lowerName.equals(lowerQuery)) {
+            return 0;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return 1;
+        }
+        if (lowerName.contains(lowerQuery)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Orders the matches of all brands by matchRank, then by shorter name. The sort is stable, so
+     * remaining ties keep the brand order in which the tables were read.
+     */
+    public static void sortByRelevance(ArrayList<TopGpuEntry> list, final String searchQuery) {
+        Collections.sort(list, new Comparator<TopGpuEntry>() {
+            @Override
+            public int compare(TopGpuEntry a, TopGpuEntry b) {
+                int byRank = Integer.compare(matchRank(a.name, searchQuery), matchRank(b.name, searchQuery));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int lengthA = a.name == null ? 0 : a.name.length();
+                int lengthB = b.name == null ? 0 : b.name.length();
+                return Integer.compare(lengthA, lengthB);
+            }
+        });
+    }
+
+    /**
+     * Runs the name search in the background. It copies the fragment's query and database on the
+     * main thread, builds its own result list, and onPostExecute hands that list to the fragment's
+     * gpus field only while this is still the fragment's current task.
      */
     public class SearchTask extends AsyncTask<Void, Void, Void> {
         // lets the item listener reach the fragment
@@ -244,18 +340,27 @@
          * Host database, read in onPreExecute on the main thread before doInBackground uses it.
          */
         public SQLiteDatabase database;
+        /**
+         * The query this task searches for, copied in onPreExecute so a later query cannot change
+         * it while the task runs.
+         */
+        public String searchQuery;
+        /**
+         * Built by doInBackground, never null once it returns.
+         */
+        public ArrayList<TopGpuEntry> results;
 
         @Override
         public void onPreExecute() {
             database = ((MainActivity) getActivity()).bd;
+            searchQuery = query;
         }
 
         @Override
         public Void doInBackground(Void... params) {
             // If the query, database or activity is missing, the result is an empty list rather
             // than null, so onPostExecute can still read its size.
-            if (query != null && database != null && getActivity() != null) {
-                String searchQuery = query;
+            if (searchQuery != null && database != null && getActivity() != null) {
                 Activity activity = getActivity();
                 SQLiteDatabase db = database;
                 ArrayList<TopGpuEntry> list = new ArrayList<TopGpuEntry>();
@@ -269,15 +374,28 @@
                     db = GpuDataQuery.openDatabase(activity);
                     closeDatabase = true;
                 }
-                // whitespace between words matches any text in the name
-                String pattern = searchQuery.replaceAll("\\s+", "%");
+                // Every word must appear somewhere in the name, in any order, so "1080 gtx" finds
+                // the same GPUs as "gtx 1080".
+                ArrayList<String> terms = searchTerms(searchQuery);
+                StringBuilder selection = new StringBuilder();
+                String[] selectionArgs = new String[terms.size() + 1];
+                for (int i = 0; i < terms.size(); i++) {
+                    selection.append("name LIKE ? AND ");
+                    selectionArgs[i] = "%" + terms.get(i) + "%";
+                }
+                selection.append("id_serie>?");
+                selectionArgs[terms.size()] = "0";
                 String[] tables = {"amd_gpu", "nvidia_gpu", "intel_gpu"};
                 // the table index is the brand id of its GPUs
                 for (int brandIndex = 0; brandIndex < 3; brandIndex++) {
+                    // A task replaced by a newer search stops reading, but still closes below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each table yields at most 50 rows with id_serie above 0, so the list holds
                     // up to 150 entries. The last TopGpuEntry argument is always 0 here.
                     Cursor cursor = db.query(tables[brandIndex], new String[]{"_id", "name"},
-                            "name LIKE ? AND id_serie>?", new String[]{"%" + pattern + "%", "0"},
+                            selection.toString(), selectionArgs,
                             null, null, null, "50");
                     while (cursor.moveToNext()) {
                         list.add(new TopGpuEntry(cursor.getInt(0), brandIndex, cursor.getString(1), 0));
@@ -287,16 +405,25 @@
                 if (closeDatabase) {
                     db.close();
                 }
-                // The list is fully built before it is assigned to the shared field.
-                gpus = list;
+                // Closest names first across all brands. Without words there is nothing to rank,
+                // and the list keeps its table order.
+                if (searchQuery.trim().length() > 0) {
+                    sortByRelevance(list, searchQuery);
+                }
+                results = list;
             } else {
-                gpus = new ArrayList<TopGpuEntry>();
+                results = new ArrayList<TopGpuEntry>();
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void v) {
+            // A task that a newer search replaced keeps its results to itself.
+            if (owner.searchTask != this) {
+                return;
+            }
+            gpus = results;
             // No matches shows the empty state, but an empty adapter is still bound below.
             if (gpus.size() == 0) {
                 showEmptyState();
